Divide strokes sometimes vanish before their ten ticks are up, and nothing records why. A stroke is dropped quietly when its target is removed, when its holder is in a different level from the client, or when the client level goes away, and `clear()` empties the list without a trace. A stroke that stops early looks exactly like one that was never added. When debug logging is on, the client log should show each stroke being added and why any stroke is dropped before its normal fade ends. At default log levels the output should not change, and rendering should not change either.

Strokes live in the static `LINES` list. `add()` records the holder, the target, the holder's level game time and the hand. `onRenderLevel` prunes and draws them. Inside the render loop, a single condition removes a stroke when `age >= TICKS`, when `line.holder.level() != mc.level`, or when `line.target.isRemoved()`. Before the loop, a missing client level clears the whole list, and `clear()` also empties it. None of these paths says anything. Only the first one is the normal end of a stroke. The others cut it short, and from the outside the result looks the same as a stroke that was never created. The file has no logger at all, so nothing about the list's lifecycle is observable.

I want debug-level messages at the points where strokes come and go. `add()` should log the holder, the target, which hand, the start tick and how many strokes are in flight. `clear()` and the null-level branch should log how many strokes they drop. The loop should log early drops with a reason. Debug level keeps the default output unchanged. Slf4j is probably already on the classpath through the platform, so one import pair and one static logger are enough, and nothing new has to be depended on.

Inside the loop, the one compound condition has to be split into three named booleans (`expired`, `otherLevel`, `targetGone`) so the log can say which one applied. The removal still happens when any of them is true, which matches the old `||`. The only behavioural difference is that all three are now evaluated, where before they short-circuited. They are plain getters, so that costs nothing and has no side effects.

Expiry must not be logged. Every stroke reaches it after ten ticks, and logging it would bury the useful lines. The interesting case is a holder in another level. Its `start` came from that level's clock, so `age` is meaningless there and could be negative or far past `TICKS`. If I logged only when `!expired`, a holder whose level clock is behind the client's would count as "expired" and the real reason would be hidden. So I log when `otherLevel || !expired`. Inside the removal branch, if `otherLevel` is false and the stroke hasn't expired, then `targetGone` must be the cause. The reason text therefore comes straight from `otherLevel`.

Example one: a stroke added at tick 1000, target killed, rendered at `now` 1003 with a frame time of 0.4. `age` is 3.4. Today it disappears silently. With the change it still disappears, and a debug line reports age 3.4 of 10 ticks with the reason "target was removed". Example two: the same stroke rendered at `now` 1010 with frame time 0.2, so `age` is 10.2. It is removed in both versions and nothing is logged. Example three: a start of 0 from another level's clock against `now` 1000. `expired` is true, but `otherLevel` is also true, so the drop is logged as "holder is in another level" instead of being hidden as a routine expiry.

In the null-level branch, the early return above guarantees `LINES` is non-empty, so the count logged there is always at least one. `clear()` can be called when nothing is in flight, probably on every disconnect, so I guard its message with `isEmpty()` to avoid an empty "cleared 0" line. In `add()` I pull the game time into a local so the logged tick is the same value stored in the record.

I'm not adding per-frame logging for degenerate strokes in `strip()` or `cut()`. Those paths run every frame for as long as the stroke lives and would flood even a debug log. The lifecycle messages cover the confusing case, which is a stroke that is gone, not one that is present but invisible. The parameterised slf4j calls only pay for formatting when debug is on. Each early drop logs exactly once, because the stroke is removed in the same step.

A test would call `add()` with a stub holder and target and check that the list grows and a debug record appears. It would then mark the target removed and render once with an age below `TICKS`, checking for one message with the removal reason. A stroke aged past `TICKS` should produce no message. Callers see no difference: `add(holder, target, offHand)`, `clear()` and `onRenderLevel` keep their signatures and their effects on the list.

@@ -18,6 +18,8 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Each Divide cut as a stroke of light rendered in 3D: it begins at the swordsman's sword hand and
@@ -52,6 +54,10 @@
      */
     private static final List<Line> LINES = new ArrayList<>();
 
+    /** Reports strokes as they are added and any that end early or are dropped wholesale;
+     *  quiet unless debug logging is on. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(DivideLines.class);
+
     private record Line(Entity holder, Entity target, long start, boolean offHand) {
     }
 
@@ -62,11 +68,17 @@
     public static void add(Entity holder, Entity target, boolean offHand) {
         // Age is measured from the holder's level time. A holder in a different level from the
         // client's is dropped on the next render.
-        LINES.add(new Line(holder, target, holder.level().getGameTime(), offHand));
+        long start = holder.level().getGameTime();
+        LINES.add(new Line(holder, target, start, offHand));
+        LOGGER.debug("Divide stroke added from {} to {} ({} hand) at tick {}; {} in flight",
+                holder, target, offHand ? "off" : "main", start, LINES.size());
     }
 
     /** Drops everything in flight. */
     public static void clear() {
+        if (!LINES.isEmpty()) {
+            LOGGER.debug("Clearing {} Divide stroke(s) in flight", LINES.size());
+        }
         LINES.clear();
     }
 
@@ -77,6 +89,7 @@
         Minecraft mc = Minecraft.getInstance();
         // Recorded start times belong to a level that is gone, so everything is dropped.
         if (mc.level == null) {
+            LOGGER.debug("No client level; dropping {} Divide stroke(s) in flight", LINES.size());
             LINES.clear();
             return;
         }
@@ -99,7 +112,18 @@
             float age = (now - line.start) + frameTime;
             // A stroke ends when its time runs out, when its holder is in another level, or when
             // its target has been removed.
-            if (age >= TICKS || line.holder.level() != mc.level || line.target.isRemoved()) {
+            boolean expired = age >= TICKS;
+            boolean otherLevel = line.holder.level() != mc.level;
+            boolean targetGone = line.target.isRemoved();
+            if (expired || otherLevel || targetGone) {
+                // Running out of time is the normal end and isn't logged. A holder in another
+                // level always is, since its start came from that level's clock and the age
+                // means nothing; otherwise an unexpired stroke ended because its target is gone.
+                if (otherLevel || !expired) {
+                    LOGGER.debug("Dropping Divide stroke from {} to {} at age {} of {} ticks: {}",
+                            line.holder, line.target, age, TICKS,
+                            otherLevel ? "holder is in another level" : "target was removed");
+                }
                 it.remove();
                 continue;
             }
